The two picture-loading animation tests fail with a bare AssertionError. If the egg rain fetches its failed picture again, the failure does not say on which frame. If the box frame stalls, it does not say how long it took or whether update or present was at fault. When these tests break, the failure message should say what went wrong, without a rerun under a debugger.

The egg-rain test plays one frame, records the request count in `asked`, and checks `asked > 0` with a plain `assertTrue`. It then plays three more frames and only afterwards compares `asked` with `host.getRequestCount()`. The box test times one `update` and one `present` together and checks that `System.nanoTime() - start` is below one second's worth of nanoseconds, also through a plain `assertTrue`. None of these assertions carries a message.

Take two failures. If the first egg frame makes no request, the output is just "java.lang.AssertionError". If the third extra frame refetches, the output is "expected:<1> but was:<2>", and it does not say which frame did it. If the box's `update` blocks on the 3-second body, the output is again a bare AssertionError. That hides the elapsed time, and it hides whether the download runs on `update` or on `present`. Those are exactly the facts someone needs in order to fix the animation class.

For the egg rain, I move the equality check inside the frame loop and give it a message naming the frame. The loop variable starts at 0 and one frame has already been played, so the frame number is `frame + 2`. This is no weaker than the single check after the loop. A refetch on frame 2 that is somehow undone later cannot happen with a monotonically rising request count, and every frame still has to leave the count at `asked`. The comment that says three more frames add no request is reworded to match the per-frame check. The first assertion gets a message naming the picture's URL from `host.url("/egg.png")`, so a failure shows which address went unasked. With a refetch on the second extra frame, the message reads "frame 3 of the egg rain fetched its failed picture again expected:<1> but was:<2>".

For the box, I take one extra timestamp between `update` and `present`. The message then gives both durations in milliseconds through `TimeUnit.NANOSECONDS.toMillis`. The bound stays exactly as it is: the total `presented - start` must be under `TimeUnit.SECONDS.toNanos(1)`. Splitting the bound per call would change what is being tested, so I only split the reporting. If `update` blocks for the full body delay, the message reads roughly "update took 3000 ms and present took 0 ms", which points straight at the method to fix. A passing run behaves as before, apart from one more `System.nanoTime()` call, which costs nothing measurable against a one-second budget.

I considered adding messages to every assertion in the file. The live-room tests mostly wait through `waitFor`, whose failure reporting lives elsewhere. The two network-backed animation tests are where a bare failure gives the least clue, so I keep the change to them. No new imports are needed, since `TimeUnit`, `assertTrue` and `assertEquals` are already imported.

@@ -348,14 +348,16 @@
             eggs.present((SpriteBatch) null, 0.02f);
             // After one frame there has been at least one try.
             int asked = host.getRequestCount();
-            assertTrue(asked > 0);
+            assertTrue("the first frame made no request for " + host.url("/egg.png"), asked > 0);
+            // Three more frames add no request: a failed picture is not fetched again on each
+            // frame. The count is checked after every frame, so a failure names the frame that
+            // fetched it again.
             for (int frame = 0; frame < 3; frame++) {
                 eggs.update(0.02f);
                 eggs.present((SpriteBatch) null, 0.02f);
+                assertEquals("frame " + (frame + 2) + " of the egg rain fetched its failed picture again",
+                        asked, host.getRequestCount());
             }
-            // Three more frames add no request: a failed picture is not fetched again on each
-            // frame.
-            assertEquals(asked, host.getRequestCount());
         } finally {
             host.shutdown();
         }
@@ -380,10 +382,15 @@
             // The gift's picture takes 3 s to come; the frame goes on without waiting for it.
             long start = System.nanoTime();
             boxes.update(0.02f);
+            long updated = System.nanoTime();
             boxes.present(canvas, 0.02f);
+            long presented = System.nanoTime();
             // One update and one draw must take under 1 second, well below the picture's 3-second
-            // delay.
-            assertTrue(System.nanoTime() - start < TimeUnit.SECONDS.toNanos(1));
+            // delay. The message gives each call's time, so a failure shows which one waited.
+            assertTrue("the box frame waited for its gift picture: update took "
+                    + TimeUnit.NANOSECONDS.toMillis(updated - start) + " ms and present took "
+                    + TimeUnit.NANOSECONDS.toMillis(presented - updated) + " ms",
+                    presented - start < TimeUnit.SECONDS.toNanos(1));
         } finally {
             pictures.shutdown();
         }
